The menu tests check the header only for the indicator, and only partly. The indicator test's comment says the second tap brings the search button back, but nothing asserts it. Nothing checks the header when the menu is closed by the close button, by a menu entry, or by a confirmed logout. The logout test's comment says the menu stays open after cancelling, but nothing asserts that either. A user who closes the menu any of these ways should get the normal header back. The tests should hold every closing path to that, and repeated toggling should keep working.

The test class drives the activity's sliding menu by clicking views and then idling the main looper for 400 ms, so work the click posts has run before anything is checked. The first test, indicatorOpensAndClosesTheMenu, taps the drawer indicator twice. After the first tap it checks four things: isMenuShowing, menu_frame shown, ivalpha VISIBLE and search GONE. After the second tap it checks only three: isMenuShowing false, ivalpha GONE and drawer_indicator VISIBLE. Its comment says the second tap "reverses both", meaning ivalpha and search, but search is never checked after closing. If the activity forgot to bring the search button back, the test would still pass.

The other ways of closing the menu are checked even less. menuButtonsLoadTheirPagesAndCloseTheMenu opens the menu with activity.showMenu() before each button and afterwards checks only that isMenuShowing is false and that the right URL was loaded. The ivclose path at the end of that test is checked the same way. The logout test checks, after a confirmed logout, only that the dialog and the menu are not showing and the portal root is loaded. None of these paths looks at ivalpha, search or drawer_indicator. The header switch is what a user sees, and a closing path that leaves ivalpha over the page and the search button hidden would be a real bug. Today no test would catch it.

The logout test has a second gap. Its comment before the second ivlogout tap says the menu stays open after cancelling, so the button can be tapped again without reopening the menu. The test relies on that but never asserts it. If cancelling closed the menu, the second tap(R.id.ivlogout) would click a view behind a closed menu. Robolectric's performClick would still fire the listener, so the test would carry on and the stated behaviour would go unchecked.

The header expectations already sit inline in the indicator test, so I first give them names. I add two private helpers, assertMenuOpen and assertMenuClosed. assertMenuOpen holds exactly the four checks the indicator test makes after opening. assertMenuClosed holds the three checks it makes after closing, plus search VISIBLE. With one definition of "open" and one of "closed", every path is measured against the same header. No existing check is dropped: the indicator test keeps each assertion it had through the helpers and gains one.

The indicator test becomes a loop of two rounds, each tapping the indicator to open, calling assertMenuOpen, tapping again to close and calling assertMenuClosed. The second round pins that the toggle still works after one full cycle. A toggle that tracks its own flag and gets it out of step with the sliding menu would fail on the third tap, and the single-cycle test cannot see that. Take the second tap today: the test checks three values, false, GONE and VISIBLE. Under the new lines it checks four, and the extra one requires search to be View.VISIBLE, which the present code never demands.

For the other closing paths I add new tests rather than bending the existing ones, and I open the menu in them with tap(R.id.drawer_indicator) instead of showMenu(). That choice matters. The existing tests open the menu programmatically. Whether showMenu() alone switches the header depends on where the activity makes the switch, probably in a listener on the sliding menu or in the indicator's click handler, and that still has to be checked. Opening through the indicator means the header is known to be in its open state before the closing action, because assertMenuOpen proves it. The closing assertion then tests the closing path and nothing else. The existing tests keep their showMenu() calls and their assertions unchanged.

The close-button test records loadedUrl() first, opens the menu, closes it with ivclose, calls assertMenuClosed, and checks that the last loaded URL equals the recorded one. The older test makes the "ivclose loads nothing" point indirectly, through the calendar URL left over from its loop. This test makes it directly, from whatever state the activity starts in. If nothing has been loaded yet, both values are null and assertEquals still compares them correctly.

The menu-button test walks every entry. It opens the menu through the indicator, asserts the open header, taps the entry, asserts the closed header and checks adminBaseUrl plus the paired page. The same two arrays now drive two tests, so I move them out of menuButtonsLoadTheirPagesAndCloseTheMenu into private static final fields, MENU_BUTTONS and MENU_PAGES. The index-pairing comment moves with them, reworded for the new names. Otherwise the arrays would be copied and could drift apart, and a new menu entry would need updating in two places. The old test reads the fields instead of its locals. Its loop, typeface checks, URL checks and the ivclose tail stay as they are. For i = 0 the new test taps R.id.home and expects adminBaseUrl + "Main/Index", with ivalpha GONE and search VISIBLE afterwards.

The logout test covers the dialog from the header's side. It opens the menu with the indicator, taps ivlogout, cancels, and asserts the open header, since cancelling should change nothing. It then taps ivlogout again, confirms, and asserts the closed header and the portal root URL. After each dialog button click I idle the main looper for 400 ms, as tap() does, because the header switch may be posted rather than done inline. The existing logout test clicks the dialog buttons without idling. It checks only the dialog, isMenuShowing and the URL, so it does not need the wait, and I leave it as it is.

In the existing logout test I also add the missing assertTrue(activity.getSlidingMenu().isMenuShowing()) right after the cancelled dialog's URL check. That makes the comment a few lines below an assertion and not just an assumption. The menu there was opened with showMenu(), so I assert only that the menu is showing, not the header state. This sharpens the test without assuming anything about how showMenu() interacts with the header.

I also considered putting the header checks straight into the existing tests, for example calling assertMenuClosed after each button tap in the old loop. Those tests open the menu with showMenu(), so a header check there would rest on the unverified interaction above and could fail for reasons unrelated to the closing path. Separate tests that open through the indicator keep each failure pointing at one cause. The old tests keep their job: URLs, typefaces and menu state.

The class comment at the top describes what the tests read. It says page loads are checked through the shadow WebView's last loaded URL. It now also needs to say that the header views are checked by visibility, so a reader knows the header assertions measure visibility flags, not a rendered screen. That sentence keeps the comment true for the new tests.

Nothing outside the test class changes. No production name, URL constant or resource id is touched, and the new fields and helpers are private. What the new tests pin down is this: every path that closes the menu (indicator, ivclose, each menu entry and a confirmed logout) leaves the menu hidden, ivalpha GONE, search VISIBLE and the indicator VISIBLE. A cancelled logout leaves the menu and its open header in place, and the indicator toggle survives repeated use.

@@ -2,7 +2,8 @@
  * Drives the sliding menu and the WebView's link handling of a PropertiesActivity started with
  * overlay permission. A tap clicks a view and then advances the main looper's clock. Page loads
  * are checked through the shadow WebView's last loaded URL, so each test reads what the activity
- * asked the WebView to load, not a rendered page.
+ * asked the WebView to load, not a rendered page. The header views (ivalpha, search and the drawer
+ * indicator) are checked through their visibility flags in the same way.
  */
 package com.valmefen.templet;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // The two arrays are paired by index: tapping MENU_BUTTONS[i] must load adminBaseUrl followed
+    // by MENU_PAGES[i]. For example, home loads adminBaseUrl + "Main/Index".
+    private static final int[] MENU_BUTTONS = {R.id.home, R.id.selectticket, R.id.dayselling, R.id.distancesell,
+            R.id.productinfo, R.id.callendar};
+    private static final String[] MENU_PAGES = {"Main/Index", "TicketInfo/TicketInfo", "GoodsSales/Daily",
+            "GoodsSales/Period", "GoodsInfo/GoodsInfo", "Calendar/Calendar"};
+
     private PropertiesActivity activity;
 
     @Before
@@ -61,39 +69,50 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
-    @Test
-    public void indicatorOpensAndClosesTheMenu() {
-        // The first tap opens the menu and changes the header: ivalpha appears and the search
-        // button is removed. The second tap reverses both.
-        tap(R.id.drawer_indicator);
+    // The menu is showing and the header is in its open state: ivalpha appears and the search
+    // button is removed.
+    private void assertMenuOpen() {
         assertTrue(activity.getSlidingMenu().isMenuShowing());
         assertTrue(activity.findViewById(R.id.menu_frame).isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivalpha).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search).getVisibility());
-
-        tap(R.id.drawer_indicator);
+    }
+
+    // The menu is hidden and the header is back in its normal state: ivalpha is gone and both the
+    // search button and the drawer indicator are shown.
+    private void assertMenuClosed() {
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.ivalpha).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_indicator).getVisibility());
     }
 
     @Test
+    public void indicatorOpensAndClosesTheMenu() {
+        // The first tap opens the menu and changes the header: ivalpha appears and the search
+        // button is removed. The second tap reverses both. A second round shows the toggle keeps
+        // working after a full open and close.
+        for (int round = 0; round < 2; round++) {
+            tap(R.id.drawer_indicator);
+            assertMenuOpen();
+
+            tap(R.id.drawer_indicator);
+            assertMenuClosed();
+        }
+    }
+
+    @Test
     public void menuButtonsLoadTheirPagesAndCloseTheMenu() {
-        // The two arrays are paired by index: tapping buttons[i] must load adminBaseUrl followed
-        // by pages[i]. For example, home loads adminBaseUrl + "Main/Index".
-        int[] buttons = {R.id.home, R.id.selectticket, R.id.dayselling, R.id.distancesell, R.id.productinfo, R.id.callendar};
-        String[] pages = {"Main/Index", "TicketInfo/TicketInfo", "GoodsSales/Daily", "GoodsSales/Period",
-                "GoodsInfo/GoodsInfo", "Calendar/Calendar"};
         // assertSame, not assertEquals, so the labels must share the exact Typeface object the
         // cache hands out for this font name.
         Typeface bold = FontCache.loadTypeface("Roboto-Bold.ttf", activity);
         assertSame(bold, ((TextView) activity.findViewById(R.id.tvname)).getTypeface());
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
             // Each tap closes the menu, so the menu is reopened before the next button.
             activity.showMenu();
-            assertSame(bold, ((Button) activity.findViewById(buttons[i])).getTypeface());
-            tap(buttons[i]);
-            assertEquals(UrlConstants.adminBaseUrl + pages[i], loadedUrl());
+            assertSame(bold, ((Button) activity.findViewById(MENU_BUTTONS[i])).getTypeface());
+            tap(MENU_BUTTONS[i]);
+            assertEquals(UrlConstants.adminBaseUrl + MENU_PAGES[i], loadedUrl());
             assertFalse(activity.getSlidingMenu().isMenuShowing());
         }
 
@@ -106,6 +125,45 @@
     }
 
     @Test
+    public void closeButtonRestoresTheHeaderAndLoadsNothing() {
+        // The menu is opened through the indicator so the header is known to be in its open state
+        // before ivclose is tapped.
+        String before = loadedUrl();
+        tap(R.id.drawer_indicator);
+        assertMenuOpen();
+        tap(R.id.ivclose);
+        assertMenuClosed();
+        assertEquals(before, loadedUrl());
+    }
+
+    @Test
+    public void menuButtonsRestoreTheHeader() {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            tap(R.id.drawer_indicator);
+            assertMenuOpen();
+            tap(MENU_BUTTONS[i]);
+            assertMenuClosed();
+            assertEquals(UrlConstants.adminBaseUrl + MENU_PAGES[i], loadedUrl());
+        }
+    }
+
+    @Test
+    public void confirmedLogoutRestoresTheHeaderAndCancelKeepsIt() {
+        tap(R.id.drawer_indicator);
+        tap(R.id.ivlogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Cancelling leaves the menu and its open header as they were.
+        assertMenuOpen();
+
+        tap(R.id.ivlogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertMenuClosed();
+        assertEquals(UrlConstants.adminBaseUrl, loadedUrl());
+    }
+
+    @Test
     public void logoutAsksAndOnlyConfirmLoadsThePortal() {
         // A known page is loaded first so the test can show that the cancelled logout leaves it
         // untouched.
@@ -117,6 +175,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(UrlConstants.mainIndexUrl, loadedUrl());
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
 
         // The menu stays open after cancelling, so the logout button can be tapped again without
         // reopening it.
